The date helpers read only hyphenated ISO dates such as 2024-01-31. The compact ISO layout, 20240131, with or without a time after it, comes back as null, just like text that is no date at all. An invoice whose date is written that way loses its date, and the day count to its due date goes missing too. Compact dates should be read wherever hyphenated ones are, including when the two layouts are mixed in one day count. Longer runs of digits, such as numeric timestamps, must still yield null, and hyphenated values must give the results they give today.

The parsing step takes the first ten characters of the value and hands them to LocalDate.parse without a formatter. That default expects year, month and day with hyphens between them. Ten is exactly the length of such a date, and this is how a trailing time part gets dropped. A DateTimeParseException is swallowed and the method ends in null, so a caller cannot tell a date in another layout from plain rubbish.

ISO 8601 has a second common layout for the same calendar date, eight digits with nothing between them. Under the present lines "20240131" reaches the default parse whole, finds no hyphens, and becomes null. "20240131T101500" fares no better: the ten-character cut leaves "20240131T1", which is neither layout. So there are two causes, the formatter and the fixed length, and changing only one of them would leave the timed form broken.

The effect spreads beyond the one method. BillUpdater gets its invoice date from parseDate, and the document sync gets its due-in-days figure from daysBetween, which itself goes through parseDate for both the start and the end. A compact date therefore costs the bill its date and the sync its day count. Solving it inside parseDate serves both, with no new entry point to call and no signature to alter.

I consider trying the hyphenated parse first and falling back to DateTimeFormatter.BASIC_ISO_DATE in the catch block. That needs a try nested in a catch, and it would also hand the compact parser every piece of garbage that failed the first time. Deciding the layout up front from the leading characters is clearer: eight leading digits can never be the start of a hyphenated date, because that has a hyphen in fifth position. The two branches cannot compete for the same value, and hyphenated input still goes through the same ten-character parse as now.

The risk in accepting bare digits is misreading numbers that are not dates. A ten-digit value such as "1712121234" starts with "17121212", which is a perfectly valid 12 December 1712. If I only cut eight characters and parsed them, that number would turn from null into a date three centuries old. So the check also looks at the ninth character and refuses the compact reading when it is a digit. Such a value falls through to the hyphenated parse, fails there, and stays null. The price is that a date and time run together purely as digits, "20240131101500", stays null as well. I accept that, since it cannot be told apart from an arbitrary long number.

Anything other than a digit may follow the eight digits: a T, a space, an offset sign. I could insist on a T, but the hyphenated branch already ignores whatever comes after its ten characters, and being stricter for one layout than for the other would be surprising. The method comment states the rule, including the exception for a following digit, because that is the one place where the two layouts differ.

Concretely, "20240131" gives null today and will give 31 January 2024, and "20240131T101500" will give the same date. For a day count from "20240131" to "2024-02-14", the start is null today, so the result is null. With the new lines both ends parse and the difference is 14, which is returned provided 14 is among TimeSteps.durationsMinutes. That membership rule stays in the comment on daysBetween and I leave it alone; the comment only gains a sentence saying the two strings need not share a layout.

Impossible dates need no extra handling. "20230229" passes the digit check, but BASIC_ISO_DATE resolves strictly and throws DateTimeParseException, which the existing catch already turns into null. Values shorter than eight characters are turned away by the length test before any charAt, so no index error can escape. The null test at the top of parseDate runs before the new check, so the helper never sees a null. I compare against '0' and '9' instead of using Character.isDigit, since the latter accepts digits of other scripts that the ISO formatters do not parse.

The two lengths, ten and eight, become named private constants, because eight is now used in the cut, in the loop and in the ninth-character test, and a bare number there would be easy to get wrong. The opening comment of the class mentions only lenient date parsing and should name the two layouts, while the comment inside the try describes the old single layout by speaking of the first ten characters, so it needs rewording to stay true.

Tests should pin down "20240131", the same with "T101500" after it, and the same with a space and a time, all giving 31 January 2024. They should hold null for "1712121234", "20240131101500", "20230229" and the seven-digit "2024013". "2024-01-31" and "2024-01-31T10:15:00" should be there too, to prove that the hyphenated path is untouched. One daysBetween case with mixed layouts, using a count that is in the allowed durations, covers the remaining promise.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for day counts between ISO date strings, lenient date parsing, the current thread
- * id, and picking non-empty invoice lines together with their positions.
+ * Static helpers for day counts between ISO date strings, lenient date parsing in the hyphenated
+ * and the compact ISO layout, the current thread id, and picking non-empty invoice lines together
+ * with their positions.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -18,9 +20,16 @@
 
     public static final StringValue TYPE_KEY = new StringValue("type");
 
+    /** Length of a hyphenated ISO date such as 2024-01-31. */
+    private static final int HYPHENATED_DATE_LENGTH = 10;
+
+    /** Length of a compact ISO date such as 20240131. */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     /**
      * Returns the whole days from start to end, negative if end is earlier. It returns null if
-     * either string fails parseDate or if the count is not in TimeSteps.durationsMinutes.
+     * either string fails parseDate or if the count is not in TimeSteps.durationsMinutes. Each
+     * string may use either layout that parseDate reads, so the two need not match.
      */
     public static final Integer daysBetween(String start, String end) {
         LocalDate parseDate = DateUtils2.parseDate(start);
@@ -38,6 +47,11 @@
         return null;
     }
 
+    /**
+     * Returns the date at the start of value, or null if there is none. Two ISO layouts are read:
+     * hyphenated, as in 2024-01-31, and compact, as in 20240131. Anything after the date is
+     * ignored, except that a compact date followed directly by another digit yields null.
+     */
     public static final LocalDate parseDate(String value) {
         if (value == null) {
             return null;
@@ -46,13 +60,40 @@
             return null;
         }
         try {
-            // Only the first ten characters are parsed, so a value with a time part after the date
-            // still yields its date.
-            return LocalDate.parse(StringUtils.take(10, value));
+            // Only the characters of the date itself are parsed, so a value with a time part after
+            // the date still yields its date.
+            if (startsWithCompactDate(value)) {
+                return LocalDate.parse(
+                        StringUtils.take(COMPACT_DATE_LENGTH, value),
+                        DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            return LocalDate.parse(StringUtils.take(HYPHENATED_DATE_LENGTH, value));
         } catch (DateTimeParseException unused) {
             // Unparseable dates yield null
         }
         return null;
+    }
+
+    /**
+     * Tells whether value opens with exactly eight digits. A longer run of digits does not count,
+     * which keeps numeric timestamps and long identifiers from being read as dates.
+     */
+    private static boolean startsWithCompactDate(String value) {
+        if (value.length() < COMPACT_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() == COMPACT_DATE_LENGTH
+                || !isAsciiDigit(value.charAt(COMPACT_DATE_LENGTH));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, which the ISO formatters reject.
+        return c >= '0' && c <= '9';
     }
 
     public static final long currentThreadId() {
